When a paragraph throws while text is drawn in a single colour, the canvas save taken around the paragraph loop is never restored. The canvas is left with one unmatched save, and the clip is not undone. Every save should be restored even when drawing fails.

In the text-drawing branch of invoke, two save/restore pairs can be open at once. The first is the optional clip: canvas.l() is followed by d0.r_2.s(canvas, bounds). The second is the canvas.l() taken before the per-paragraph loop when no brush is present. The try/catch around drawing only calls canvas.j() for the clip pair in its catch. The loop pair is closed by a plain canvas.j() after the loop, and that line is skipped when info.a.f or info.a.b() throws. The comment above the clip claims every l() is paired with a j(), but this path breaks that.

The leak is worse than one stray save. Take clip true and a throw on the second paragraph. The save stack has the clip save and then the loop save. The catch's single canvas.j() pops the loop save, not the clip one. So the clip rectangle and one save stay on the canvas the caller gets back. With clip false, the loop save alone leaks, along with the translations from canvas.h for paragraphs already drawn. Under the new lines, the loop save is popped first. With clip true, the catch then pops the clip save. The canvas ends balanced in both cases, and the exception still propagates unchanged.

I want to restore the loop save in a finally that belongs to that pair alone. Adding another conditional j() to the existing catch would tie the two pairs together and would still need a flag for whether the loop save had been taken. A try/finally around just the loop keeps each pair self-contained and runs in the right order: the inner finally runs before the outer catch. The brush path through E0.n_2.g takes no save in this branch, so it needs nothing.

The normal path does not change: the same l(), the same loop, one j() after it, and the same clip restore afterwards. The pairing comment needs correcting so it says the loop pair now closes in its own finally. A test should use a canvas that counts saves and restores and a paragraph whose draw throws, with clip both true and false. It should check that the counts match and that the exception still escapes.

@@ -197,7 +197,8 @@
                         c0.d_2 bounds = a.a_2.a(0L, x4.a_2.c(((int) (layoutSize >> 32)), ((int) (layoutSize & 0xffffffffL))));
                         // Every canvas.l() in this branch is paired with a canvas.j(). The clip
                         // pair closes after drawing, or in the catch when drawing throws, and the
-                        // pair around the paragraph loop closes after the loop.
+                        // pair around the paragraph loop closes in its own finally, so a throwing
+                        // paragraph cannot leave that save open and unbalance the clip pair.
                         canvas.l();
                         d0.r_2.s(canvas, bounds);
                     }
@@ -233,20 +234,23 @@
                         } else {
                             long foregroundColor = unspecified != foreground ? foreground.b() : d0.v_2.b;
                             canvas.l();
-                            ArrayList paragraphs = paragraph.h;
-                            int count = paragraphs.size();
-                            int i = 0;
-                            // Each paragraph is drawn with the shared color and styles, then
-                            // canvas.h gets 0 and that paragraph's b() before the next paragraph
-                            // is drawn.
-                            while (i < count) {
-                                Object item = paragraphs.get(i);
-                                i = i + 1;
-                                E0.p_2 info = (E0.p_2) item;
-                                info.a.f(canvas, foregroundColor, shadow, decoration, drawStyle);
-                                canvas.h(0.0F, info.a.b());
+                            try {
+                                ArrayList paragraphs = paragraph.h;
+                                int count = paragraphs.size();
+                                int i = 0;
+                                // Each paragraph is drawn with the shared color and styles, then
+                                // canvas.h gets 0 and that paragraph's b() before the next paragraph
+                                // is drawn.
+                                while (i < count) {
+                                    Object item = paragraphs.get(i);
+                                    i = i + 1;
+                                    E0.p_2 info = (E0.p_2) item;
+                                    info.a.f(canvas, foregroundColor, shadow, decoration, drawStyle);
+                                    canvas.h(0.0F, info.a.b());
+                                }
+                            } finally {
+                                canvas.j();
                             }
-                            canvas.j();
                         }
                     } catch (Throwable th) {
                         if (clip) {
